A missed-call entry can only be removed singly or by clearing the whole list, so repeated calls from one number are tedious to tidy. The presenter should offer destroyItemsFromSameNumber(Call), removing all missed calls from that item's number, then refreshing the list once.

destroyItem hands exactly one Call to removeRecentCall and then switches to a fresh getMissed query whose list goes to this presenter. The only wider action in the class summary is removing everything. Nothing sits between the two, so a number that rings five times costs five separate removals, each with its own refresh. The fragment already calls destroyItem with the adapter's item, so a sibling method taking the same Call fits how it works.

I build the new action from the two repository calls destroyItem already uses, because a bulk delete by number would need a new repository query. One missed-call list is read, narrowed to calls whose number equals the item's, and each match goes through removeRecentCall in turn. Calling destroyItem in a loop would be simpler, but it would start a refresh per call and push half-cleaned lists to the view. Collecting the removal results first means getMissed runs again only after the last removal completes. Taking only the first emitted list keeps the set of calls fixed even if that query emits more than once. This first list never reaches onNext, so the class summary's claim that every missed-call query is observed by the presenter has to be narrowed.

Take missed calls A from 5550100, B from 5550199 and C from 5550100. Today destroyItem(A) asks for A alone to be removed, so C remains beside B. With the new method, A and C are both removed and the refreshed list holds just B. destroyItem itself keeps its behaviour.

Matching is plain equality, so 5550100 and +15550100 count as different numbers, and entries whose number is null match each other. If a removal fails, the remaining ones are skipped and the error goes to the presenter without a refresh; leaving the view midway likewise cancels what is left. The sequence relies on each removal completing, which is probably so but should be checked in the repository. A test should pin that only matching calls are removed and that the view is populated once, after the last removal. Offering the action in the fragment is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Loads missed calls from CallRepository and pushes each emitted list to the view. The presenter
- * is itself the Observer for every missed-call query, so all results arrive in onNext and go to
+ * is itself the Observer for every query that refreshes the list; those reach onNext and go to
  * populateCalls. Construction injects dependencies through the hosting fragment's activity, starts
  * the first query and registers on the event bus. After that, four UI events each re-run the
- * query. User actions (remove one call, remove all, place a call, edit) go to the repositories or
+ * query. User actions (remove one, one number's or all calls, dial, edit) go to the repositories or
  * the bus. Disposables handed to onSubscribe collect in one CompositeDisposable, which is disposed
  * in onDestroyView.
  */
@@ -109,6 +109,22 @@
         // reaches onNext without posting an event. flatMap starts that query for each value the
         // removal emits.
         repo.removeRecentCall(item).flatMap(value -> repo.getMissed()).subscribe(this);
+    }
+
+    /**
+     * Removes every missed call whose number equals the given item's number.
+     */
+    public void destroyItemsFromSameNumber(Call item) {
+        // Works on one snapshot of the list and removes the matches one after another. toList
+        // waits for the last removal, so the view gets a single refreshed list.
+        repo.getMissed()
+                .take(1)
+                .flatMapIterable(calls -> calls)
+                .filter(call -> Objects.equals(call.getPhoneNumber(), item.getPhoneNumber()))
+                .concatMap(call -> repo.removeRecentCall(call))
+                .toList()
+                .flatMapObservable(removed -> repo.getMissed())
+                .subscribe(this);
     }
 
     @Override
